The calibration screen is meant to close only when the phone is moved after the progress bar has filled. Today, a baseline position taken while the bar was full is kept after the bar drops back or the screen is paused. When the bar fills again, the very first reading can count as "moved" and close the screen at once. Movement should only count while the bar stays full.

On every accelerometer event the listener turns the smoothed score into a bar position. When that position reaches the bar width, it runs the completion check. The first full reading stores x and y into xLast and yLast and clears `start`. Each later full reading compares the raw x and y against that stored pair. If either differs by more than about 2.83, `motiondetected` is set and the activity finishes. Only that first full reading ever sets `start`, and nothing sets it back to true. The baseline therefore lives for the rest of the fragment, even through periods when the bar is not full.

That is a problem because the bar can leave the full state. A compass sample that reports a lower accuracy lowers the score. mVisibleAccuracy then slides below 3.9 and the bar falls short of its width. The user is meant to keep waving the phone while it recalibrates, so by the time the bar refills, x and y are usually far from the old baseline. Take a baseline of x = 0, y = 9.8. The bar drops, the user tilts the phone to x = 5, and the bar fills again. The first refilled reading gives dx = -5 and cal ≈ 3.54, which is above the threshold of 2, so the screen closes at once. The "fill, then move" step the screen is built around gets skipped. The same thing happens across onPause and onResume. The listener is unregistered while paused, the phone is handled, and on return the bar may still be full with the stale baseline. The first event after resume can then finish the activity.

The fix I want is that the baseline belongs to one continuous full period. The listener already has the branch that decides whether the bar is full, so an else on that condition is the natural place to set `start` back to true. A not-yet-laid-out bar with zero width also lands there, which is harmless. In onResume I also set `start` to true, next to where the subscriptions are rebuilt, so a resumed screen takes a fresh baseline as well. I considered moving the baseline forward on every full reading instead. That would turn the check into a per-event delta, and at SENSOR_DELAY_FASTEST a deliberate move would rarely exceed the threshold between two events. Keeping a fixed baseline per full period preserves today's sensitivity.

With the change, the example above goes differently. While the bar is short, `start` returns to true. The refilled reading at x = 5 stores a new baseline and does not finish. The screen closes only after x or y moves more than about 2.83 from there. `motiondetected` needs no reset, because it is only ever set right before the activity finishes. The comment that says the baseline is not updated again becomes false and needs rewording.

A test should check three things. Dropping below full and refilling at a distant position must not finish. A second sufficiently different full reading must finish. A resume with the bar still full must take a new baseline.

@@ -131,8 +131,8 @@
                             final float x = event.values[0];
                             final float y = event.values[1];
                             // The first full reading stores the baseline; later full readings
-                            // compare raw x and y against it, and the baseline is not updated
-                            // again.
+                            // compare raw x and y against it. The baseline holds while the bar
+                            // stays full and is taken again once the bar has dropped.
                             if (start) {
                                 xLast = x;
                                 yLast = y;
@@ -161,6 +161,10 @@
                                 unRegisterListeners();
                                 getActivity().finish();
                             }
+                        } else {
+                            // The bar is not full, so the next full reading takes a fresh
+                            // baseline; movement made while it was refilling must not count.
+                            start = true;
                         }
                     }
                 }
@@ -213,6 +217,10 @@
 
         mSubscriptions = new CompositeSubscription();
         mSubscriptions.add(getAccuracy());
+
+        // The phone may have been moved while paused, so the completion check starts over with a
+        // fresh baseline.
+        start = true;
 
         // Register the listener.
         mSensorManager.registerListener(mMovementListener, mSensor,
